Inter is meant to be the app's text font, but it only reaches text that uses the inherited default style. Button labels, and any text given a style from the Material type scale, still appear in the platform font, so one screen can mix two typefaces. All text styled by the theme should use Inter, with the type scale's sizes, weights and spacing unchanged.

BagTheme calls MaterialTheme with only a colorScheme, so MaterialTheme.typography is Material's default type scale, whose styles carry their own platform font family. Inter comes in further down, through the TextStyle given to ProvideTextStyle. That sets the inherited text style and nothing else. A Text with no explicit style picks it up, but anything that reads the type scale directly does not.

Two cases show the gap. A Text with style = MaterialTheme.typography.titleLarge replaces the inherited style entirely, so today its fontFamily is Material's default and the title is drawn in the platform font. A Material Button merges labelLarge over the inherited style, and because labelLarge has a non-null fontFamily, it overrides Inter for the label. Once the type scale itself carries Inter, the title resolves to Inter at titleLarge's usual 22.sp and the label to Inter Medium at labelLarge's usual 14.sp. A bare Text gets Inter both before and after.

The fix belongs in the typography argument of MaterialTheme, because both components and screens read the scale from there. Setting the family at each Text would have to be repeated everywhere and would still miss text styled inside library components. I start from Typography() and copy each of its fifteen styles with only fontFamily replaced, so sizes, weights, line heights and letter spacing remain Material's. MaterialTheme also provides bodyLarge as the inherited text style, and ProvideTextStyle merges onto that. The fontFamily in the inner TextStyle therefore becomes redundant, and I drop it so that the font is set in one place. The color stays there, since it is a separate concern.

interFamily has to run in composition, but building the Typography does not, so the builder can be a plain function that takes the family. I remember the result with inter as the key. That avoids building fifteen styles on every recomposition of BagTheme, and it still rebuilds the scale if the resource loader returns a different family, which can probably happen on targets that load fonts asynchronously. A remember without a key would hold on to the first family there.

The visible effect is that text which used the platform font now has Inter's glyph widths, so a tight label may wrap or truncate differently; screens with fixed widths still have to be checked for that. A test should compose BagTheme and assert that all fifteen styles in MaterialTheme.typography have the Inter family, and that each one equals Material's default once fontFamily is set aside. It should also assert that LocalTextStyle.current inside the content still has Inter and BagColors.text, which covers the simplified TextStyle, and that the style seen by a Button's content has Inter too.

@@ -9,9 +9,11 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
@@ -43,15 +45,41 @@
     Font(Res.font.inter_bold, FontWeight.Bold),
 )
 
+/**
+ * Material's default type scale with only the font family replaced. Every style names its own
+ * family, so each one has to be overridden for components such as buttons to pick it up.
+ */
+private fun typographyWith(family: FontFamily) = with(Typography()) {
+    copy(
+        displayLarge = displayLarge.copy(fontFamily = family),
+        displayMedium = displayMedium.copy(fontFamily = family),
+        displaySmall = displaySmall.copy(fontFamily = family),
+        headlineLarge = headlineLarge.copy(fontFamily = family),
+        headlineMedium = headlineMedium.copy(fontFamily = family),
+        headlineSmall = headlineSmall.copy(fontFamily = family),
+        titleLarge = titleLarge.copy(fontFamily = family),
+        titleMedium = titleMedium.copy(fontFamily = family),
+        titleSmall = titleSmall.copy(fontFamily = family),
+        bodyLarge = bodyLarge.copy(fontFamily = family),
+        bodyMedium = bodyMedium.copy(fontFamily = family),
+        bodySmall = bodySmall.copy(fontFamily = family),
+        labelLarge = labelLarge.copy(fontFamily = family),
+        labelMedium = labelMedium.copy(fontFamily = family),
+        labelSmall = labelSmall.copy(fontFamily = family),
+    )
+}
+
 @Composable
 fun BagTheme(content: @Composable () -> Unit) {
     val inter = interFamily()
-    MaterialTheme(colorScheme = scheme) {
+    val typography = remember(inter) { typographyWith(inter) }
+    MaterialTheme(colorScheme = scheme, typography = typography) {
         CompositionLocalProvider(LocalContentColor provides BagColors.text) {
             // Text is laid out with the font scale capped at MAX_FONT_SCALE
             CapFontScale {
                 ProvideTextStyle(
-                    TextStyle(color = BagColors.text, fontFamily = inter),
+                    // The font comes from bodyLarge, which MaterialTheme provides as the default
+                    TextStyle(color = BagColors.text),
                     content,
                 )
             }
